A health report can say that something is wrong but not why. The report has one overall flag, and each named check has only a flag and a duration, so an operator who sees a false value has to go to the server to learn the cause. Let the report as a whole, and each check in it, carry an optional human-readable explanation under the JSON key "message". It should survive being written to JSON and read back, and be absent from the JSON when none is given. Existing producers must keep working, with the same output as today.

The report and its checks are plain value holders. A check holds a boolean and an integer duration, and those two values are all its constructor accepts. The report holds its own overall flag next to the map of checks, and the factory takes exactly five arguments. Nowhere in that chain is there room for words, so whatever a probe knows about its failure is lost when it builds its result.

The gap is easiest to see with the least informative result possible. The marker file probe in HealthCheck has a path that returns a Check built from false and 0. Today that becomes healthy false and duration 0, and the map key is the only other clue. A zero duration could mean that the probe was never timed, that it finished at once or that it gave up early, and the reader cannot tell which.

I want the explanation at both levels, not just on the check. The overall flag is passed in by whoever builds the report and is not derived from the map here, so it can be false for a reason no single check expresses, or in a report whose checks map is null. With text on the checks only, that report would stay as mute as it is now. The two texts are independent, and I do not compute one from the other, because this class does not compute the overall flag either.

One alternative is to put the reason into something that already exists, such as the map key or the version string. That would break anyone who looks a check up by name, and it would mix data with prose. Another is to replace the boolean with a richer status value, but that changes the type of a key that readers already depend on. A separate optional string leaves every present key with its present meaning, so I go with that and call it message in both places.

Callers must not have to change. ServerController goes through the static factory, and the probes in HealthCheck call the two-argument Check constructor, so both signatures have to stay. I keep the five-argument report constructor too, since it is public. The shorter forms end in the longer constructors with a null message, which leaves one place per class where fields are assigned. The overloads differ in the number of arguments, so passing a literal null for any of them never becomes ambiguous.

Jackson needs care here. The report's creator constructor is marked with JsonCreator and has a JsonProperty name on every parameter. If the shorter constructor kept those parameter names beside a longer one that has them as well, there would be two candidates for reading the same object. So the creator marking and the property names belong to the six-argument constructor alone, and the five-argument one is ordinary Java with no Jackson annotations. The FindBugs suppression stays with the constructor that stores the Date.

Check has the same issue in a subtler form. Its only constructor today carries JsonProperty on both parameters but no JsonCreator, so Jackson probably picks it because it is the one constructor whose parameters are all named. With a second constructor in the class I do not want to lean on that detection. I mark the three-argument constructor as the creator explicitly and strip the names from the two-argument one, which makes the choice unambiguous.

For writing, the class already has a convention: the version getter uses the NON_NULL inclusion, and its comment says that host, startupTime and checks behave the same way. The message getters follow it on both classes. That matters more than style, because without it every existing report would gain a null message at the top and one per check. The comment on the overall flag counts four other properties with that rule, and the count becomes five. The comment on version lists the keys that share the rule, so message joins that list.

Take new Check(false, 0) as the first example. Today the class writes healthy false and duration 0, and with the change it writes the same two keys, because the message is null and is dropped. With the third argument "marker file not found", it writes healthy false, duration 0 and message "marker file not found". At present there is no constructor that accepts that text at all.

Reading works in both directions that I can reason about from here. A check stored as healthy true and duration 12, with no message key, goes through the three-argument creator and gets a null message, so older JSON still loads. An empty string is not null, so it is written as an empty message and comes back as one. I leave that alone, since turning it into null would be a surprise to a producer that set it on purpose. A remote reader that rejects unknown keys would probably stumble over message, but only once a producer starts sending one, and that is worth checking before the probes begin to use it.

A test should pin down the unchanged output first: a report from the five-argument factory, holding a check from the two-argument constructor, has no message key at either level. Then it should give both levels different texts, write the report, read it back and compare both getters, which catches a mix-up between the two as well as a missing creator name.

It should also read JSON without any message and expect null from both getters while the flags and the duration arrive intact. That case exercises the choice of creator on Check, the part most likely to go wrong unnoticed. Filling in real texts in the probes is a separate step, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Carries an immutable health report: an overall healthy flag, the host, a version string, the
- * startup time and a map of named checks. Each check is a Check with its own flag and an integer
- * duration. The getHealthEntity factory and the Jackson creator constructor build the same object,
- * so reports can be both produced and read back from JSON.
+ * startup time, a map of named checks and an optional message. Each check is a Check with its own
+ * flag, an integer duration and an optional message of its own. The messages explain the flags in
+ * words and are left out of the JSON when null. The getHealthEntity factories and the Jackson
+ * creator constructor build the same object, so reports can be both produced and read back from
+ * JSON.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -36,6 +38,19 @@
      */
     private final Date startupTime;
     private final Map<String, Check> checks;
+    private final String message;
+
+    /**
+     * Builds a report without a message.
+     */
+    public GetHealthEntity(
+            boolean healthy,
+            String host,
+            String version,
+            Date startupTime,
+            Map<String, Check> checks) {
+        this(healthy, host, version, startupTime, checks, null);
+    }
 
     @JsonCreator
     @SuppressFBWarnings("EI_EXPOSE_REP2")
@@ -44,16 +59,18 @@
             @JsonProperty("host") String host,
             @JsonProperty("version") String version,
             @JsonProperty("startupTime") Date startupTime,
-            @JsonProperty("checks") Map<String, Check> checks) {
+            @JsonProperty("checks") Map<String, Check> checks,
+            @JsonProperty("message") String message) {
         this.healthy = healthy;
         this.host = host;
         this.version = version;
         this.startupTime = startupTime;
         this.checks = checks;
+        this.message = message;
     }
 
     /**
-     * Unlike the other four properties, healthy has no NON_NULL rule and, being a primitive, is
+     * Unlike the other five properties, healthy has no NON_NULL rule and, being a primitive, is
      * always written.
      */
     @JsonProperty("healthy")
@@ -62,8 +79,8 @@
     }
 
     /**
-     * NON_NULL drops the version key from the JSON when it is null; host, startupTime and checks
-     * behave the same way.
+     * NON_NULL drops the version key from the JSON when it is null; host, startupTime, checks and
+     * message behave the same way.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     @JsonProperty("version")
@@ -90,23 +107,52 @@
         return checks;
     }
 
+    /**
+     * Explains the overall flag in words, or is null when the producer gave no explanation.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    @JsonProperty("message")
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Builds a report whose message explains the overall flag; a null message gives the same
+     * report as the factory without one.
+     */
+    public static GetHealthEntity getHealthEntity(boolean healthy, String host, String version, Date startupTime, Map<String, Check> checks, String message) {
+        return new GetHealthEntity(healthy, host, version, startupTime, checks, message);
+    }
+
     public static GetHealthEntity getHealthEntity(boolean healthy, String host, String version, Date startupTime, Map<String, Check> checks) {
         return new GetHealthEntity(healthy, host, version, startupTime, checks);
     }
 
     /**
-     * One probe result inside the checks map; the map key supplies its name.
+     * One probe result inside the checks map; the map key supplies its name and the optional
+     * message says what the probe found.
      */
     public static class Check {
         private final boolean healthy;
         private final int duration;
+        private final String message;
 
+        /**
+         * Builds a result without a message.
+         */
+        public Check(boolean healthy, int duration) {
+            this(healthy, duration, null);
+        }
+
+        @JsonCreator
         public Check(
             @JsonProperty("healthy") boolean healthy,
-            @JsonProperty("duration") int duration
+            @JsonProperty("duration") int duration,
+            @JsonProperty("message") String message
             ) {
             this.healthy = healthy;
             this.duration = duration;
+            this.message = message;
         }
 
         @JsonProperty("healthy")
@@ -118,5 +164,14 @@
         public int getDuration() {
             return this.duration;
         }
+
+        /**
+         * Null when the probe gave no explanation; the key is then missing from the JSON.
+         */
+        @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+        @JsonProperty("message")
+        public String getMessage() {
+            return this.message;
+        }
     }
 }
